The lock screen tests spell out the same two checks again and again. One compares the class name of the next started intent with an expected activity, sometimes inside another call. The other checks that the PIN pad or the pattern is visible and that the prompt above it has the right text. The repetition hides what each test is about and makes it easy for one copy to drift from the rest. Each of these checks should be stated in one place, so that the tests read as steps and outcomes. Every check made today must still be made, with the same expected values.

Two checks recur in this class. The first takes an intent from `nextStarted()!!` and compares `component!!.className` with the name of an activity class. It appears in `lockIntentFromSplash`, in `assertDashboardOpens`, in the forgot path where `setupIntent` is checked, and twice in the test of the dashboard's fingerprint item. The second compares the visibility of a pad with `View.VISIBLE` and then compares the text of `useTouchId` with a prompt. That pair appears twice for the PIN pad and once for the pattern.

None of these lines is wrong, but the repeated form makes the tests harder to read. The fingerprint item test shows it best: its first check runs the menu item, takes the intent and compares the class name, all inside the arguments of one `assertEquals`. A reader has to unpack that call to see that an action happens there. The cause is that `fingerprintItem` does two jobs, because it runs the drawer item and also hands out an unchecked intent, which leaves the comparison to each caller.

I add a private helper, `nextStartedAs`, which takes the expected screen as a `Class<*>`, checks the next started intent against it and returns the intent. Returning the intent matters because three of the five places go on using it: the splash helper returns it, the forgot path starts `SetPasswordNewActivity` with it, and the fingerprint item test reads its `source` extra. `assertDashboardOpens` only needs the check, so it ignores the result. I keep that function because its name says more in a test than a class argument would.

For the fingerprint item, I considered passing the expected screen into the helper so that it could check and return in one call. That would move the class check ahead of the toast check in the second half of the test, and it would still mix the action with the outcome. Instead the helper only runs the item, under the name `runFingerprintItem`, and the test then asks for the next started screen. The order stays as it is today: toast first, then the class, then the extra. Nothing between the action and the check takes an intent, so the test still looks at the same one.

The prompt pair becomes `assertPrompt`, which receives the lock screen, the pad and the expected text. I pass the pad as a `View` rather than deriving it from the password type, because a mapping from type to pad inside the test would be logic that could itself be wrong. The call still names `pinLayout` or `patternLock` openly, next to "Enter your PIN" or "Draw your pattern".

Two examples show that the results hold. After the fingerprint item runs with use turned off, the expected intent names `SetPasswordNewActivity`. Today the test stores that intent in `setup`, compares its class name and reads "FirstTime" from `source`; afterwards `nextStartedAs(SetPasswordNewActivity::class.java)` makes the same comparison and returns the same intent for the same read. If the pattern lock were shown but the text said "Enter your PIN", the visibility check would pass and the text check would fail against "Draw your pattern", both today and through `assertPrompt`.

The failure cases keep their strictness too. If no screen starts, `nextStarted()!!` still throws instead of letting the test pass, and an intent without a component still fails on `component!!`. The failing line now lies inside a helper, but the stack trace also contains the calling test line, so the place is still easy to find.

I leave the final visibility check in the fallback test alone. It follows the case where fingerprint unlock is off and makes no statement about the prompt there, so routing it through `assertPrompt` would add an expectation that the test does not hold today. No import has to change, since `View`, `Intent` and `assertEquals` are already in use, and the new helpers are private to the class. The existing tests cover the helpers, because every one of the five goes through at least one of them.

@@ -35,31 +35,40 @@
         val splash = start(SplashActivity::class.java)
         idle(10)
         splash.binding.continueBtn.performClick()
-        val intent = nextStarted()!!
-        assertEquals(LoginPasswordActivity::class.java.name, intent.component!!.className)
-        return intent
+        return nextStartedAs(LoginPasswordActivity::class.java)
     }
 
     private fun lockScreenFromSplash() = start(LoginPasswordActivity::class.java, lockIntentFromSplash())
 
-    /** The dashboard's drawer item "fingerprint lock". */
-    private fun fingerprintItem(): Intent {
+    /** Runs the dashboard's drawer item "fingerprint lock". */
+    private fun runFingerprintItem() {
         val dashboard = startDashboard()
         // performIdentifierAction runs the drawer item without opening the drawer.
         dashboard.binding.navigationViewDiary.menu.performIdentifierAction(R.id.menu_fingerprint, 0)
-        return nextStarted()!!
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private fun nextStartedAs(screen: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     private fun assertDashboardOpens() {
-        assertEquals(DashboardActivity::class.java.name, nextStarted()!!.component!!.className)
+        nextStartedAs(DashboardActivity::class.java)
+    }
+
+    /** The lock screen shows the given pad, and the text above it is the given prompt. */
+    private fun assertPrompt(lock: LoginPasswordActivity, pad: View, prompt: String) {
+        assertEquals(View.VISIBLE, pad.visibility)
+        assertEquals(prompt, lock.binding.useTouchId.text.toString())
     }
 
     @Test
     fun theRightPinUnlocksAndAWrongOneSaysSo() {
         lockWith("[1, 2, 3, 4]", "PIN")
         val lock = lockScreenFromSplash()
-        assertEquals(View.VISIBLE, lock.binding.pinLayout.visibility)
-        assertEquals("Enter your PIN", lock.binding.useTouchId.text.toString())
+        assertPrompt(lock, lock.binding.pinLayout, "Enter your PIN")
 
         // A wrong PIN shows a snackbar, empties the box and starts nothing.
         assertEquals(
@@ -81,8 +90,7 @@
         // bottom left and middle left. The wrong pattern differs only in its last node, 7.
         lockWith("[2, 4, 6, 3]", "PATTERN")
         val lock = lockScreenFromSplash()
-        assertEquals(View.VISIBLE, lock.binding.patternLock.visibility)
-        assertEquals("Draw your pattern", lock.binding.useTouchId.text.toString())
+        assertPrompt(lock, lock.binding.patternLock, "Draw your pattern")
 
         assertEquals(
             "Incorrect Pattern!",
@@ -111,8 +119,7 @@
 
         // While the toggle is still true, usePaswd keeps the PIN pad and its prompt.
         lock.binding.usePaswd.performClick()
-        assertEquals(View.VISIBLE, lock.binding.pinLayout.visibility)
-        assertEquals("Enter your PIN", lock.binding.useTouchId.text.toString())
+        assertPrompt(lock, lock.binding.pinLayout, "Enter your PIN")
 
         // With fingerprint unlock off, "Use fingerprint" says where to turn it on.
         SharedPref(app).setToggleFinger("false")
@@ -137,8 +144,7 @@
         questions.binding.ans2.setText("Paris")
         questions.binding.next.performClick()
 
-        val setupIntent = nextStarted()!!
-        assertEquals(SetPasswordNewActivity::class.java.name, setupIntent.component!!.className)
+        val setupIntent = nextStartedAs(SetPasswordNewActivity::class.java)
         val setup = start(SetPasswordNewActivity::class.java, setupIntent)
         // The old PIN is not asked for.
         assertEquals("Set a 4-digit PIN", setup.binding.setPatternText.text.toString())
@@ -157,12 +163,13 @@
         lockWith("[1, 2, 3, 4]", "PIN")
         // With a password set up and in use, the item opens the lock screen. Turning use off makes
         // it show a toast and open setup with source FirstTime.
-        assertEquals(LoginPasswordActivity::class.java.name, fingerprintItem().component!!.className)
+        runFingerprintItem()
+        nextStartedAs(LoginPasswordActivity::class.java)
 
         SharedPref(app).setUsePassword(false)
-        val setup = fingerprintItem()
+        runFingerprintItem()
         assertEquals("Setup Password To Use Fingerprint Feature", ShadowToast.getTextOfLatestToast())
-        assertEquals(SetPasswordNewActivity::class.java.name, setup.component!!.className)
+        val setup = nextStartedAs(SetPasswordNewActivity::class.java)
         assertEquals("FirstTime", setup.getStringExtra("source"))
     }
 }
